When a wait in an SDK test times out, the failure only says "timed out waiting". It does not show how far the SDK got: whether its init requests reached the ad server stub, whether the app key fetch moved on, or which manager had already taken its keys. Finding that out means running the slow failing test again under a debugger.

The timeout failure should also tell how many init requests arrived, how many app key callbacks are still pending, and which of the static fields reset before each test have since changed. Existing tests must compile and wait as they do now.

The wait loop ends in `fail("timed out waiting")` once the clock passes `end`. That text is the same for every condition and every test. The stack trace names the line that waited, but nothing in the failure says what the SDK was doing when time ran out. For asynchronous code that talks to a local server, that is the first thing I want to know.

The callers show how little the trace helps. One test waits for `listener.failed.get() == 2` and another for `flipper.getChildCount() == 3`. If either count never arrives, the cause may be an init request that was never sent, a key fetch that stalled, or a fault in the popup or banner code itself. Today all three look identical in a test report.

The information is already within reach of this class. The setup lists, field by field, the static state that the SDK keeps between calls, together with the value each field has in a fresh process. A field in that list that no longer holds its fresh value is evidence that the SDK, or the test, got as far as writing it. So the list that drives the reset can drive the report as well.

I therefore want the reset to remember what it did. A new `resetStatic` sets the field through `setStatic` and then stores the `Field` with its fresh value in `FRESH_VALUES`. The setup calls it for each of the fields it used to pass to `setStatic`, in the same order and with the same values, so a test starts from the same state as before.

The alternative is a second, handwritten list of interesting fields inside the report. I reject it because the two lists would drift apart: someone who adds a manager to the reset would have to remember the report too. With one list, a new reset line is covered at once. Recording inside `setStatic` itself would also be wrong, because tests call it directly, for example to set `lastCheckTime` in `NetworkUtils`, and such a value is a test's choice and not a fresh one.

One detail matters in what gets stored. Reflection widens primitives, so setting an `Integer` on a `long` field succeeds, but reading it back gives a `Long`, and `equals` between the two is false. If I stored the argument, such a field would be reported as changed forever. Storing what `field.get(null)` returns straight after the set avoids this whatever the declared numeric type is.

`pendingCallbacks` does not fit the scheme, since the setup clears the list in place instead of assigning a value. Comparing the reference would say nothing, because the same list can be empty or full. The report therefore always gives its size, read through `getStatic` as the setup does. A size above zero suggests that somebody still waits for an app key, which is probably the most common reason for a stalled start.

The server side needs a count too. `runUntil` is static and `server` is an instance field, so the loop cannot read it. Making `runUntil` an instance method would break any static helper in a subclass that calls it, and I would have to check every subclass to rule that out. A private static `runningServer`, set in the setup and cleared before the server stops, leaves the signature alone.

I report only the "init" count. I am sure of that request name, whereas a name that the stub does not count would put a misleading zero into the message. If `runUntil` runs while no server is up, `runningServer` is null and the text says "no ad server running". That is better than a `NullPointerException` that replaces the timeout.

Take a test whose app has the key 5678 and whose wait never comes true. Suppose one init request arrived, `SsjjAdsManager.appKey` holds "5678", `AppKeyFetcher.state` went from 1 to 2, and one callback is queued. Under the present lines the message is "timed out waiting". Under the new ones it is "timed out waiting; init requests: 1; SsjjAdsManager.appKey = 5678; AppKeyFetcher.state = 2; AppKeyFetcher.pendingCallbacks size = 1", which points to the key fetch.

Now take a test that never started the SDK at all. Every recorded field still equals its fresh value, so none is named, and the message is "timed out waiting; init requests: 0; AppKeyFetcher.pendingCallbacks size = 0". The absence of field names is informative here. Listing all fields with their fresh values would bury the few that matter, so I print only those that differ.

The report must never hide the failure it explains. Reading a field can throw a checked exception, and appending a value calls a `toString` that may belong to a view, a dialog or a test's listener. I catch `Exception` around the whole reading part and append it to the text, so the timeout still fails as a timeout, with whatever was collected up to that point. The values are a snapshot taken while server threads may still run, which is good enough for a diagnosis.

Nothing changes for a wait that succeeds. The text is built only in the branch that fails, so the polling, the deadline and the looper calls are untouched. The message still begins with "timed out waiting", so a search for that phrase in test reports keeps working. The map keeps at most one entry per field, because `Field` objects for the same member are equal and each setup overwrites the earlier entry; its values are nulls, empty strings and numbers, so it holds no activity alive.

A test of this would set one recorded field, such as `SsjjAdsManager.appKey`, call `runUntil(() -> false)`, and check that the `AssertionError` names that field with its value and leaves out an untouched one such as `SsjjAdsManager.idKey`. It costs the full wait of one timeout, so a single such case is enough. It should also pin the start of the message and the init count of 0. The header comment describes `runUntil`, so it should mention what a timeout now tells.

@@ -4,7 +4,9 @@
  * property to it and resets the managers' static fields by reflection; after each test it clears
  * the property and stops the server. Subclasses build Activities whose manifest metadata holds
  * IdKey/AppKey, grant permissions, or call startedSdk. Tests wait on asynchronous SDK work with
- * runUntil, which pumps the main looper while polling.
+ * runUntil, which pumps the main looper while polling. When a wait times out, the failure tells how
+ * many init requests the server got, how many app key callbacks are pending and which of the reset
+ * static fields no longer hold their fresh value.
  */
 package com.ixvator.sdk;
 
@@ -23,6 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,39 +43,50 @@
 	protected AdServerStub server;
 	protected Application app;
 
+	/**
+	 * The static fields that the setup resets, in that order, each with the value it has in a fresh
+	 * process. Every setup writes the same keys again, so the map does not grow between tests.
+	 */
+	private static final Map<Field, Object> FRESH_VALUES = new LinkedHashMap<>();
+
+	/** The server of the running test, kept here too because runUntil is static. */
+	private static AdServerStub runningServer;
+
 	@Before
 	public void startServerAndResetSdk() throws Exception {
 		// Port 0 lets the OS choose a free port, so url() is read only after construction, and the
 		// property is set before any SDK call runs in the test.
 		server = new AdServerStub(0);
 		System.setProperty("ixvator.server", server.url());
+		runningServer = server;
 		app = RuntimeEnvironment.getApplication();
 		// The field names must match the SDK classes exactly: after a rename, getDeclaredField
-		// throws NoSuchFieldException and every test fails here in setup.
-		setStatic(SsjjAdsManager.class, "idKey", "");
-		setStatic(SsjjAdsManager.class, "appKey", "");
-		setStatic(SsjjAdsManager.class, "screenSize", null);
-		setStatic(SsjjAdsManager.class, "notShowNetworkFlag", 0);
+		// throws NoSuchFieldException and every test fails here in setup. resetStatic also records
+		// each field, so a field added here shows up in the message of a timed out wait as well.
+		resetStatic(SsjjAdsManager.class, "idKey", "");
+		resetStatic(SsjjAdsManager.class, "appKey", "");
+		resetStatic(SsjjAdsManager.class, "screenSize", null);
+		resetStatic(SsjjAdsManager.class, "notShowNetworkFlag", 0);
 		// pendingCallbacks is cleared in place rather than replaced, which also works if the field
 		// is final, where Field.set on a static final field would throw IllegalAccessException.
-		setStatic(AppKeyFetcher.class, "state", 1);
-		setStatic(AppKeyFetcher.class, "instance", null);
+		resetStatic(AppKeyFetcher.class, "state", 1);
+		resetStatic(AppKeyFetcher.class, "instance", null);
 		((ArrayList<?>) getStatic(AppKeyFetcher.class, "pendingCallbacks")).clear();
-		setStatic(SsjjOffersManager.class, "idKey", "");
-		setStatic(SsjjOffersManager.class, "appKey", "");
-		setStatic(SsjjOffersManager.class, "appContext", null);
-		setStatic(SsjjOffersManager.class, "pointsListener", null);
-		setStatic(SsjjOffersManager.class, "adsListener", null);
-		setStatic(SsjjOffersManager.class, "offerDialog", null);
-		setStatic(SsjjOffersManager.class, "wallContext", null);
+		resetStatic(SsjjOffersManager.class, "idKey", "");
+		resetStatic(SsjjOffersManager.class, "appKey", "");
+		resetStatic(SsjjOffersManager.class, "appContext", null);
+		resetStatic(SsjjOffersManager.class, "pointsListener", null);
+		resetStatic(SsjjOffersManager.class, "adsListener", null);
+		resetStatic(SsjjOffersManager.class, "offerDialog", null);
+		resetStatic(SsjjOffersManager.class, "wallContext", null);
 		// Both managers declare the same three static fields, so one loop resets them.
 		for (Class<?> manager : new Class<?>[] {SsjjFullScreenManager.class, SsjjPauseScreenManager.class}) {
-			setStatic(manager, "adsHelper", null);
-			setStatic(manager, "timeout", 0L);
-			setStatic(manager, "clickListener", null);
-		}
-		setStatic(SsjjExitScreenManager.class, "exitAdsView", null);
-		setStatic(SsjjExitScreenManager.class, "clickListener", null);
+			resetStatic(manager, "adsHelper", null);
+			resetStatic(manager, "timeout", 0L);
+			resetStatic(manager, "clickListener", null);
+		}
+		resetStatic(SsjjExitScreenManager.class, "exitAdsView", null);
+		resetStatic(SsjjExitScreenManager.class, "clickListener", null);
 	}
 
 	@After
@@ -78,6 +94,7 @@
 		// Cleared so that code run after this test does not get the address of a server that has
 		// stopped.
 		System.clearProperty("ixvator.server");
+		runningServer = null;
 		server.stop();
 	}
 
@@ -124,7 +141,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting; " + describeSdkState());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -148,6 +165,46 @@
 		return field.get(null);
 	}
 
+	/**
+	 * How far the SDK got, for the message of a timed out wait. Of the reset fields, only those that
+	 * no longer hold their fresh value are named.
+	 */
+	private static String describeSdkState() {
+		StringBuilder text = new StringBuilder();
+		if (runningServer == null) {
+			text.append("no ad server running");
+		} else {
+			text.append("init requests: ").append(runningServer.count("init"));
+		}
+		try {
+			for (Map.Entry<Field, Object> entry : FRESH_VALUES.entrySet()) {
+				Field field = entry.getKey();
+				Object now = field.get(null);
+				if (!Objects.equals(now, entry.getValue())) {
+					text.append("; ").append(field.getDeclaringClass().getSimpleName())
+							.append('.').append(field.getName()).append(" = ").append(now);
+				}
+			}
+			// This list is cleared in place and not recorded, so its size is always given.
+			text.append("; AppKeyFetcher.pendingCallbacks size = ")
+					.append(((ArrayList<?>) getStatic(AppKeyFetcher.class, "pendingCallbacks")).size());
+		} catch (Exception e) {
+			// The timeout is the failure to report, so a problem here only cuts the text short.
+			text.append("; static fields not readable: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** Sets a static field to its fresh value and records it for describeSdkState. */
+	private static void resetStatic(Class<?> type, String name, Object fresh) throws Exception {
+		setStatic(type, name, fresh);
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		// Read back rather than taken from the argument: an Integer set on a long field comes back
+		// as a Long, which would never equal the Integer.
+		FRESH_VALUES.put(field, field.get(null));
+	}
+
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
